When the fault list service fails, its reply is the bare text "Error". Status handling already accounts for this: returnState reports such a reply as status 100 and never parses it. returnFaultList does not. It hands the same "Error" text to the reply parser as if it were a page of fault records, so a failed request can throw or produce a meaningless list.

For a failed request, returnFaultList should give an empty list, so it agrees with returnState. Successful replies must be handled exactly as today, and status 100 must stay the code for a failed request.

Today the class keeps the raw reply of the GetFaultList call in resultStr, and both public readers work from it. returnState checks first whether the reply is exactly "Error". If so, it returns 100 without touching ResolveData. Otherwise it passes the reply to resolveData.returnState. returnFaultList has no such check. It always calls resolveData.returnFaultList(resultStr) and stores whatever comes back in faultList. So the one reply the class already knows is not data still gets parsed as data on the list path.

The cause is simple. Only one of the two methods knows about the failure marker, and the literal "Error" and the number 100 are written inline in returnState alone. A caller that checks returnState first and skips the list on 100 is safe. A caller that asks for the list directly, or asks for it in the same flow regardless of status, gets whatever the parser makes of the text "Error". That is probably an exception from the parser, or at best an empty or null list that depends on parser internals this class should not rely on.

I want a single definition of "this reply is a failure" that both methods use. I will add two private constants: ERROR_REPLY for the text "Error" and ERROR_STATE for 100. I will also add a private helper, isErrorReply, that compares the stored reply against the marker. returnState uses the helper and the constant, so its results stay identical: "Error" still maps to 100, and everything else still goes to resolveData.returnState. returnFaultList uses the same helper. On a failure reply it stores and returns a new, empty ArrayList<FaultModel> and does not call the parser at all. Otherwise it parses exactly as before.

I choose an empty list over null because the method's contract is "the faults on this page", and a failed page has none. Returning null would push a new check onto every caller. It would also match the current behaviour only by accident, if the parser happens to return null on garbage. I also consider having returnFaultList call returnState and branch on 100. That would mix two concerns, because ResolveData might produce other non-success codes that still carry a usable list. It would also parse the reply twice for ordinary replies. Checking the marker directly is narrower and matches the one case returnState already treats specially.

I write the comparison as ERROR_REPLY.equals(resultStr) inside the helper. For a non-null reply this is the same test as the old resultStr.equals("Error"). If resultStr is ever null, returnState now forwards it to resolveData.returnState instead of throwing at the comparison. That matches what returnFaultList already does with a null reply. The helper does not add a separate null policy. It just keeps the two methods consistent.

Taking two examples: a reply of "Error". Under the present lines, returnState gives 100 and returnFaultList calls resolveData.returnFaultList("Error"), with whatever outcome the parser produces for that text. Under the new lines, returnState still gives 100, and returnFaultList gives an empty list of size 0, which is also what faultList then holds. For a normal reply carrying records, both methods go down exactly the same ResolveData calls as today, so state values and list contents do not change.

Nothing about the request changes. getFaultList still sends DeviceID, PageIndex, PageSize and TimeZones and reads GetFaultListResult, so the server protocol is untouched. getFaultListData still has to run first, because both readers still depend on resultStr and resolveData that it sets up. The public signatures of returnState and returnFaultList stay as they are, and the unused state field is left alone.

Several comments need to match the new behaviour. The header comment says both readers "read that reply and that ResolveData". That is no longer quite true for the failure reply, so I will add a sentence saying that "Error" is reported as status 100 by one method and as an empty list by the other, and that neither hands it to ResolveData. The javadoc of returnState will name the constants. The javadoc of returnFaultList will say that a failure reply yields an empty list and is never parsed. The helper gets a short comment stating that both readers decide on it.

A test should stub the web service so it returns "Error". It should then assert that returnState is 100, that returnFaultList returns a non-null empty list, and that the parser is never asked for a list. A second case should feed a well-formed reply and check that both the state and the list come from ResolveData exactly as before. A third case should check that a reply which merely contains "Error" inside other text is not treated as a failure, since the match stays exact.

@@ -2,7 +2,9 @@
  * Fetches one page of a device's fault records from the GetFaultList web service and parses the
  * reply with ResolveData. getFaultListData must run first: it stores its arguments, creates the
  * ResolveData instance and makes the request, leaving the raw reply in resultStr. returnState and
- * returnFaultList both read that reply and that ResolveData, so they only work after it.
+ * returnFaultList both read that reply and that ResolveData, so they only work after it. A reply of
+ * exactly "Error" means the request failed: returnState reports it as status 100 and returnFaultList
+ * gives an empty list, and neither of them hands that reply to ResolveData.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -27,6 +29,10 @@
 	private String timeZoneStr;
 	private Context contextCon;
 	private ArrayList<FaultModel> faultList;
+	/** Text the service sends back in place of data when the request failed. */
+	private static final String ERROR_REPLY = "Error";
+	/** Status returnState reports for an ERROR_REPLY. */
+	private static final int ERROR_STATE = 100;
 	
 	public void getFaultListData(Context context,int ID,int pageNo,int pageCount,String timeZone){
 		this.IDInt = ID;
@@ -36,6 +42,14 @@
 		this.contextCon=context;
 		resolveData = new ResolveData();
 		resultStr = getFaultList(this.contextCon,this.IDInt, this.pageNoInt, this.pageCountInt, this.timeZoneStr);
+	}
+	
+	/**
+	 * Tells whether the stored reply is the service's failure text rather than data. returnState and
+	 * returnFaultList both decide on this, so they always agree about a failed request.
+	 */
+	private boolean isErrorReply() {
+		return ERROR_REPLY.equals(resultStr);
 	}
 	
 	/**
@@ -56,13 +70,13 @@
 	}
 	
 	/**
-	 * A reply of exactly "Error" maps to status 100 without parsing. Any other reply is decoded by
-	 * ResolveData.returnState.
+	 * A reply of exactly "Error" (ERROR_REPLY) maps to status 100 (ERROR_STATE) without parsing. Any
+	 * other reply is decoded by ResolveData.returnState.
 	 */
 	public int returnState() {
 		int state;
-		if(resultStr.equals("Error")) {
-			state = 100;
+		if(isErrorReply()) {
+			state = ERROR_STATE;
 		}
 		else {
 			state = resolveData.returnState(resultStr);
@@ -71,10 +85,17 @@
 	}
 	
 	/**
-	 * Parses resultStr again on every call and keeps the latest list in faultList.
+	 * Parses resultStr again on every call and keeps the latest list in faultList. A reply of exactly
+	 * "Error" carries no records and is not handed to ResolveData: the result is then an empty list,
+	 * so a failed request never yields faults parsed from the error text.
 	 */
 	public ArrayList<FaultModel> returnFaultList(){
-		this.faultList = resolveData.returnFaultList(resultStr);
+		if(isErrorReply()) {
+			this.faultList = new ArrayList<FaultModel>();
+		}
+		else {
+			this.faultList = resolveData.returnFaultList(resultStr);
+		}
 		return this.faultList;
 	}
 }
